Several of the camera and lidar tests promise more than they check. The lidar test is named for level 6 only, but it compares level 6 only with the overworld, never with another backrooms level. The photo rule is checked only in the overworld. The off-hand use is never checked for its sound. Once the overlay is off, nothing confirms that a scroll stops playing the zoom sound. These cases need covering so that a regression in the level or hand checks cannot slip through while every current test still passes.

The test class drives the video camera and the lidar through the shared client instance and the stand-in host. It mostly asserts what the comments above each block say. Reading it against the test names, a few promises made in names and comments are only half pinned down. I want to close those gaps without loosening any existing assertion.

The clearest gap is in lidarDotsEveryHitInLevel6Only. The name says the dots appear in level 6 only, but the only counter-example is the default overworld. It builds a stone shell around the player with shell, uses the lidar once, and asserts that over.particles is empty and that MobEffects.f_19611_ is absent. If the lidar's level check were widened by mistake, say to any level in the backrooms namespace, the test would still pass. The overworld is not in that namespace, and level 6 produces the expected 450 dots anyway. So the name claims more than the assertions cover.

To cover it I need the same setup that the level-6 half of the test uses, repeated in several levels. That setup teleports to 0.5, 64, 0.5, ticks, computes the eye block with BlockPos.m_274561_ from the eye coordinates, shells around it, clears the block under the feet so downward rays reach the shell, clears the particle list, and uses the item. Copying that block five or six times would be noisy. I will put it in one helper, lidarIn, next to shell. It takes a level name, does exactly those steps, and returns the ServerLevel so the caller can inspect its particles. I leave the existing lidar test as it stands rather than reworking it onto the helper, because its assertions are already exact and changing it gains nothing.

A new test then holds the lidar and calls lidarIn for level_0_basic, level_1_parking, level_8_cave_system, level_37_poolrooms, level_fun and the nether. After each call it asserts that the returned level's particle list is empty and that the player has no f_19611_. The level name is the failure message, so a failure points at the offending level. Including the nether keeps a non-backrooms dimension other than the overworld in the set.

A purely negative test can pass for the wrong reason. If the helper's setup were broken, for instance if the shell were not in range, every level would look silent. So the new test ends in level 6 through the same helper and asserts 450 particles and a duration of 60 from m_19557_. Those are the figures the existing test already pins. This also relies on a fact the existing test shows: one use in the overworld followed by a tick does not stop the next use in level 6 from working. The new test ticks after every teleport, so each silent use is followed by a tick before the level-6 use.

The second gap is in photoNeedsAltCardAndBackroomsLevelAndDropsWhenFull. The "backrooms level" half is checked only in the default world. With Alt held and a right click, the test ticks and asserts that the stack of two empty photos still holds 2. I add the same attempt in the nether, right after that check and before the move to level_0_basic. Alt is still held at that point, because the test releases it only after reaching level 0, so a right click and a tick are enough. I assert that the empty photos still number 2 and that the nether's sound list holds no PHOTOGRAPHING. In numbers: today a regression that allows photos in any non-overworld level leaves the test green. With the new lines, that regression takes the count from 2 to 1 and adds one PHOTOGRAPHING to nether.sounds, and both assertions fail.

I have to make sure the inserted block does not disturb what follows. The next step teleports to level 0, releases Alt, and expects a plain right click to turn the overlay off. That only works if the overlay is still on. The altRightClickTurnsEmptyPhotoIntoEachLevelsPhoto test shows the overlay survives teleports between levels. The existing default-world Alt click must also leave it alone, or the later assertFalse would already fail. An Alt click in the nether is the same kind of non-photo attempt, so it should leave the overlay as it is. I do not assert the overlay state in the nether itself, because that would go beyond what the file establishes. I also leave out any check for item entities there, since with free inventory slots a wrongly taken photo would go into the inventory rather than onto the ground. The empty-photo count already catches that case.

Third, useFlipsOverlayWithSound opens with a comment saying each use flips overlay_camera and records the matching sound. The off-hand part checks only the flip. It moves the camera to the off hand, puts another item in the main hand, ticks, uses the off hand, and asserts that the off-hand stack's tag is true and the main-hand tag is false. I add an assertion that the last server sound is CAMERA_TURNING_ON right after that use. Then a second off-hand use should turn the off-hand tag back to false, with CAMERA_TURNING_OFF as the last sound, while the main-hand tag stays false. This checks both directions of the toggle for the off hand and covers the sound half of the promise. The comment above the block grows to describe the sound and the second use.

Fourth, in wheelZoomsWithinLimitsAndHandHides the last block turns the overlay off and checks that a scroll returns true and moves the selection from 0 round to 8. It never checks that this scroll plays no ZOOM sound, or that the FOV modifier stays put. Earlier the test already counts ZOOM sounds with count to show that a scroll at the 0.05 limit is silent. I use the same pattern here: save the ZOOM count before the scroll and assert it is unchanged afterwards. After the next renderFrame I also assert that fovModifier is still 1.0f. Today a handler that zooms and also lets the scroll through to the hotbar would pass. With the new checks it fails on the sound count, or on the modifier if the zoom takes effect. The comment above gains the sound and modifier clause.

As for alternatives, the existing lidar test could absorb the extra levels in its own loop. But that test already mixes the overworld, the level-6 checks and the geometric check on the dots, and putting a loop ahead of the level-6 block would change the state that block starts from. A separate test with its own hold keeps the level-6 assertions exactly as they are. For the photo case, a separate test would need to redo the hold, the overlay use and the empty-photo stack. Slotting the nether attempt into the existing flow reuses that state and keeps the two "not a backrooms level" checks together.

Two edge cases in the lidar helper need care. The eye block is recomputed after each teleport, so any small difference in how the host places the player is followed rather than assumed. Particles are cleared after the shell is built, so blocks placed by the shell cannot leave stray entries that would make an empty-list check fail for an unrelated reason. Night vision is checked after every level, not only at the end. That catches a level that gives the effect without dots, which a particle-only check would miss.

Nothing outside the test class changes and no existing assertion is weakened. Every new call already appears in the file in the same form: TestHost.level, teleportTo, shell, count, last, useItem, mouseButton and the particle and sound lists. The only new names are the helper and the new test method.

@@ -86,6 +86,23 @@
 					if (Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) == 4) l.m_46597_(c.m_7918_(x, y, z), Blocks.f_50069_.m_49966_());
 	}
 
+	/**
+	 * Takes the player to the named level at 0.5, 64, 0.5 and ticks, builds the stone shell
+	 * around the block at the eye, clears the block under the feet and the level's particles,
+	 * then uses the held item once. Returns that level so a test can check what it got.
+	 */
+	ServerLevel lidarIn(String level) {
+		ServerLevel l = TestHost.level(level);
+		p.teleportTo(l, 0.5, 64, 0.5, 0, 0);
+		host.tick();
+		BlockPos eye = BlockPos.m_274561_(p.m_20185_(), p.m_20188_(), p.m_20189_());
+		shell(l, eye);
+		l.m_46597_(p.m_20183_().m_7495_(), Blocks.f_50016_.m_49966_());
+		l.particles.clear();
+		mc.useItem(InteractionHand.MAIN_HAND);
+		return l;
+	}
+
 	@Test
 	void useFlipsOverlayWithSound() {
 		hold(BackroomsModItems.VIDEO_CAMERA.get());
@@ -98,12 +115,20 @@
 		assertEquals(BackroomsModSounds.CAMERA_TURNING_OFF.get(), last(p.m_9236_().sounds));
 		ItemStack camera = p.m_21205_();
 		// With the camera moved to the off hand and another item in the main hand, a use from the
-		// off hand must flip the off-hand stack and leave the main-hand tag false.
+		// off hand must flip the off-hand stack, play CAMERA_TURNING_ON and leave the main-hand
+		// tag false.
 		p.m_21008_(InteractionHand.OFF_HAND, camera);
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
 		host.tick();
 		mc.useItem(InteractionHand.OFF_HAND);
 		assertTrue(camera.m_41784_().m_128471_("overlay_camera"));
+		assertEquals(BackroomsModSounds.CAMERA_TURNING_ON.get(), last(p.m_9236_().sounds));
+		assertFalse(tag("overlay_camera"));
+		// A second off-hand use turns the off-hand overlay off again with CAMERA_TURNING_OFF, and
+		// the main-hand tag stays false.
+		mc.useItem(InteractionHand.OFF_HAND);
+		assertFalse(camera.m_41784_().m_128471_("overlay_camera"));
+		assertEquals(BackroomsModSounds.CAMERA_TURNING_OFF.get(), last(p.m_9236_().sounds));
 		assertFalse(tag("overlay_camera"));
 	}
 
@@ -168,10 +193,14 @@
 		mc.renderFrame(0);
 		assertEquals(1.0f, mc.gameRenderer.fovModifier);
 		// With the overlay off, the scroll reaches the hotbar and moves the selection from 0 round
-		// to 8.
-		mc.useItem(InteractionHand.MAIN_HAND);
+		// to 8. It plays no ZOOM sound, and the modifier stays at 1.0.
+		mc.useItem(InteractionHand.MAIN_HAND);
+		long before = count(mc.level.sounds, BackroomsModSounds.ZOOM.get());
 		assertTrue(mc.scroll(1, 0, 0));
 		assertEquals(8, mc.player.m_150109_().f_35977_);
+		assertEquals(before, count(mc.level.sounds, BackroomsModSounds.ZOOM.get()));
+		mc.renderFrame(0);
+		assertEquals(1.0f, mc.gameRenderer.fovModifier);
 	}
 
 	@Test
@@ -323,6 +352,15 @@
 		mc.mouseButton(GLFW_MOUSE_BUTTON_RIGHT, GLFW_PRESS, 0, 0);
 		host.tick();
 		assertEquals(2, empty.m_41613_());
+		// The nether is no backrooms level either: with Alt still held, a right click there uses
+		// no empty photo and plays no PHOTOGRAPHING.
+		ServerLevel nether = TestHost.level("minecraft:the_nether");
+		p.teleportTo(nether, 0.5, 64, 0.5, 0, 0);
+		host.tick();
+		mc.mouseButton(GLFW_MOUSE_BUTTON_RIGHT, GLFW_PRESS, 0, 0);
+		host.tick();
+		assertEquals(2, empty.m_41613_());
+		assertEquals(0, count(nether.sounds, BackroomsModSounds.PHOTOGRAPHING.get()));
 		ServerLevel l0 = TestHost.level("backrooms:level_0_basic");
 		p.teleportTo(l0, 0.5, 64, 0.5, 0, 0);
 		host.tick();
@@ -382,4 +420,21 @@
 		for (double sign : new double[] { -1, 1 })
 			assertTrue(l6.particles.stream().anyMatch(d -> (d.y() - p.m_20188_()) * sign > 2 && (d.z() - p.m_20189_()) * sign < -2));
 	}
+
+	@Test
+	void lidarStaysSilentOutsideLevel6() {
+		hold(BackroomsModItems.LIDAR.get());
+		// Other backrooms levels and the nether get no dots and no f_19611_, even with the same
+		// shell around the eye that level 6 fills with dots.
+		for (String level : new String[] { "backrooms:level_0_basic", "backrooms:level_1_parking", "backrooms:level_8_cave_system", "backrooms:level_37_poolrooms", "backrooms:level_fun", "minecraft:the_nether" }) {
+			ServerLevel l = lidarIn(level);
+			assertTrue(l.particles.isEmpty(), level);
+			assertFalse(p.m_21023_(MobEffects.f_19611_), level);
+		}
+		// The same setup in level 6 still gives all 450 dots and f_19611_ with 60 from m_19557_,
+		// so the silent uses above are not down to the setup.
+		ServerLevel l6 = lidarIn("backrooms:level_6_lights_out");
+		assertEquals(450, l6.particles.size());
+		assertEquals(60, p.m_21124_(MobEffects.f_19611_).m_19557_());
+	}
 }
